The Elo slider preference does not behave like a normal preference. Every progress change writes to shared preferences, including the position the slider is given when the view is bound, and the preference's change listener is never consulted. The value is written even when the preference is configured not to persist. A stored rating outside 850..2600 is taken as is and puts the slider out of its range. The slider should save only the user's accepted choices, respect persistence and listeners, keep stored values within range, and let code read or set the rating programmatically.

Today the preference keeps a float `progressValue` that holds slider progress, not Elo. The conversion is always "Elo minus 850". `onSetInitialValue` loads either the persisted int or the default into that field. `onBindView` sets the seek bar's max to 1750 and its progress to `progressValue`. `onProgressChanged` then does four things on every callback: it calls `seekBar.setProgress(progress)` again, it records the progress in `progressValue`, it updates the summary, and it writes `progress + 850` through `getSharedPreferences().edit().putInt(getKey(), ...)`.

That last step causes most of the trouble. The `fromUser` flag is ignored, so the `setProgress` done while binding probably also arrives as a change and triggers a write. The write skips everything `Preference` normally does around persistence. `callChangeListener` is never invoked, so an `OnPreferenceChangeListener` attached to this preference never sees the new rating and cannot veto it. `shouldPersist()` is never checked either, so a preference marked non-persistent still writes under its key. The existing comment says as much: "Saved on every change, including the setProgress call in onBindView, because fromUser is not checked."

The second weakness is the asymmetric clamping. `onGetDefaultValue` clamps defaults to 850..2600, but `onSetInitialValue` explicitly says a persisted value is used "without the clamp". Take a stored 3000. It becomes progress 2150, which is beyond the max of 1750. The seek bar probably pins it to its end, and the resulting callback quietly overwrites the stored value. A stored 500 becomes progress −350. The shown position and the stored number then disagree until something happens to write again.

The third point is small but related. The range numbers 850, 1750, 2600 and 1200 are spelled out separately in five places. The clamp logic lives only inside `onGetDefaultValue`. Clamping persisted values as well needs that logic in a shared place, and a programmatic setter needs it too.

My plan is to name the range once, with private constants `MIN_ELO` (850), `MAX_ELO` (2600) and `DEFAULT_ELO` (1200). I add a private static `clampElo` and use it in both `onGetDefaultValue` and `onSetInitialValue`. The max given to the seek bar becomes `MAX_ELO - MIN_ELO`, still 1750. `formatElo` adds `MIN_ELO`, so progress 350 still formats as 1200 Elo. The initial `progressValue` becomes `DEFAULT_ELO - MIN_ELO`, still 350, so the comment on that field stays accurate.

`onProgressChanged` becomes the core of the change. For user changes, it first computes the Elo and offers it to `callChangeListener`. If the listener rejects it, the slider is put back at `(int) progressValue`, the last accepted position, and the method returns. That `setProgress` call re-enters `onProgressChanged` with `fromUser` false. The non-user path only records the progress and refreshes the summary, so the revert writes nothing and does not recurse. If the listener accepts, the value goes through `persistInt`. That call honours `shouldPersist()` and the key, and it skips writing when the value is unchanged. Non-user changes now only update `progressValue` and the summary. The redundant `seekBar.setProgress(progress)` at the top goes away; the slider already shows that progress when the callback fires.

I considered persisting only in `onStopTrackingTouch` to cut down the writes while dragging. Keyboard and accessibility adjustments probably arrive through `onProgressChanged` with `fromUser` true and no tracking callbacks at all, though. Saving there would miss them. Persisting each accepted user change stays correct in every input mode, and `persistInt` already avoids writing identical values.

For the programmatic side I add `getElo()` and `setElo(int)`. The getter returns `(int) progressValue + MIN_ELO`. The setter clamps, stores the progress, persists the clamped rating and calls `notifyChanged()`, so a bound view is probably rebuilt with the new position. Code that configures the slider then no longer has to write the raw key and hope the preference picks it up. Neither method calls the change listener. That matches how programmatic setters on framework preferences usually behave: listeners are for user-initiated changes.

With the write gone from `onProgressChanged`, the `SharedPreferences` import has no use left, and I drop it. The file header promises that every progress change writes `progress + 850`, and `onSetInitialValue` promises that persisted values are not clamped. Both stop being true, so I rewrite those comments. The header now says the value is clamped on load and that user changes go through the listener before they are persisted. The comment in `onGetDefaultValue` about 3000 becoming 2600 and 500 becoming 850 is still right, because `clampElo` applies exactly those bounds.

Two examples. Take a stored rating of 1200 and a fresh bind. Today `setProgress(350)` probably fires the listener with `fromUser` false, and the code writes 1200 through the editor even for a non-persistent preference. Afterwards the same bind sets `progressValue` to 350 and the summary to "1200 Elo" with its strength name, and writes nothing. Now take a stored 3000. Today it turns into progress 2150, outside the slider's range. Afterwards `clampElo` turns it into 2600 and progress 1750, the slider's end, and the summary reads "2600 Elo". The stored 3000 stays until the user picks a value, which avoids writing during load for a value the user never chose.

Edge cases. A listener that vetoes the very first drag reverts to the bound position, since `progressValue` is set in `onSetInitialValue` before any bind. `summaryView` can still be null before the first bind, and the null check stays. The posted `EloProgressUpdater` still calls `formatElo` with the seek bar's progress and sets the summary through `setSummary`. That path is untouched, and `formatElo` keeps its signature and package-private visibility.

Callers will notice a few things. Change listeners now receive an `Integer` Elo on user moves and can reject them. A non-persistent preference no longer writes. Binding no longer writes. Out-of-range stored values show clamped. Two new public methods exist. The stored format stays the same: an int Elo under the preference key.

A test should pin the following. Binding with a stored value leaves shared preferences unmodified. A user change to progress 500 stores 1350. A vetoing listener leaves the stored value and the slider position unchanged. A stored 3000 or 500 reads back through `getElo()` as 2600 or 850. `setElo(9999)` stores 2600.

@@ -1,13 +1,13 @@
 /*
  * Elo picker backed by a SeekBar whose progress is the Elo minus 850, so progress 0..1750 covers
- * 850..2600 Elo. onSetInitialValue reads the stored value, or persists the default, and turns it
- * into progressValue. That value is applied when the view binds. Each progress change then
- * refreshes the summary and writes progress + 850 back to shared preferences.
+ * 850..2600 Elo. onSetInitialValue reads the stored value, or persists the default, clamps it to
+ * that range and turns it into progressValue. That value is applied when the view binds. Each
+ * progress change then refreshes the summary; changes made by the user are first offered to the
+ * change listener and, if accepted, persisted as progress + 850.
  */
 package com.selnera.android.preferences;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +26,19 @@
  */
 
 public class EloSeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+    /** Lowest selectable rating, shown at progress 0. */
+    private static final int MIN_ELO = 850;
+    /** Highest selectable rating, shown at progress MAX_ELO - MIN_ELO. */
+    private static final int MAX_ELO = 2600;
+    /** Rating used when neither a default nor a stored value is available. */
+    private static final int DEFAULT_ELO = 1200;
+
     private TextView summaryView;
     /**
      * Holds progress, not Elo. 350 corresponds to the 1200 Elo fallback until onSetInitialValue
      * runs.
      */
-    private float progressValue = 350;
+    private float progressValue = DEFAULT_ELO - MIN_ELO;
 
     public EloSeekBarPreference(final Context context) {
         this(context, null);
@@ -45,10 +52,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Limits an Elo value to the range the slider can show. */
+    private static int clampElo(final int elo) {
+        if (elo > MAX_ELO)
+            return MAX_ELO;
+        if (elo < MIN_ELO)
+            return MIN_ELO;
+        return elo;
+    }
+
+    /** Returns the Elo rating currently selected. */
+    public final int getElo() {
+        return (int) progressValue + MIN_ELO;
+    }
+
+    /**
+     * Selects the given Elo rating, clamped to 850..2600, persists it and refreshes the view.
+     * The change listener is not consulted.
+     */
+    public final void setElo(final int elo) {
+        final int clamped = clampElo(elo);
+        progressValue = clamped - MIN_ELO;
+        persistInt(clamped);
+        notifyChanged();
+    }
+
     final String formatElo(final int progress) {
         // For example, progress 350 yields 1200 Elo, shown with its strength name on a second
         // line.
-        final int elo = progress + 850;
+        final int elo = progress + MIN_ELO;
         return elo + " Elo\n(" + RatingStore.strengthName(this.getContext().getResources(), elo) + ")";
     }
 
@@ -61,7 +93,7 @@
         // Add slider
         final SeekBar seekBar = view.findViewById(R.id.seek_bar);
         if (seekBar != null) {
-            seekBar.setMax(1750);
+            seekBar.setMax(MAX_ELO - MIN_ELO);
             seekBar.setProgress((int) progressValue);
             seekBar.setOnSeekBarChangeListener(this);
 
@@ -75,44 +107,43 @@
     @Override
     protected final Object onGetDefaultValue(final TypedArray a, final int index) {
         // Defaults are clamped to the slider's range: 3000 becomes 2600 and 500 becomes 850.
-        int level = a.getInt(index, 1200);
-        if (level > 2600)
-            level = 2600;
-        else if (level < 850)
-            level = 850;
-        return level;
+        return clampElo(a.getInt(index, DEFAULT_ELO));
     }
 
     @Override
     protected final void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
-        // A persisted value is used as stored, without the clamp that onGetDefaultValue applies to
-        // defaults.
-        int level = restorePersistedValue ? getPersistedInt(1200) : (Integer) defaultValue;
+        // Persisted values get the same clamp as defaults, so a stored 3000 shows as 2600 instead
+        // of putting the slider past its end. The stored value is left until the user changes it.
+        int level = clampElo(restorePersistedValue ? getPersistedInt(DEFAULT_ELO) : (Integer) defaultValue);
         if (!restorePersistedValue)
             persistInt(level);
 
         // Converts Elo to progress, for example 1200 becomes 350.
-        level -= 850;
+        level -= MIN_ELO;
         progressValue = level;
     }
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        seekBar.setProgress(progress);
+        if (fromUser) {
+            final int elo = progress + MIN_ELO;
+            // A listener may veto the new rating; the slider then goes back to the last accepted
+            // position, which arrives here again with fromUser false and is not saved.
+            if (!callChangeListener(elo)) {
+                seekBar.setProgress((int) progressValue);
+                return;
+            }
+            // Only user changes are saved; positions set by onBindView already match the stored
+            // value. persistInt honours the key and whether the preference persists at all.
+            persistInt(elo);
+        }
+
         // Kept so that a later bind puts the slider back at this position.
         progressValue = progress;
 
         if (summaryView != null) {
             summaryView.setText(formatElo(progress));
         }
-
-        // Save value.
-        final SharedPreferences.Editor editor = this.getSharedPreferences().edit();
-        // Saved on every change, including the setProgress call in onBindView, because fromUser is
-        // not checked.
-        editor.putInt(this.getKey(), progress + 850);
-        // apply writes the change asynchronously and does not report failures.
-        editor.apply();
     }
 
     @Override
